The three invite calls, enterInviteCode, inviteDetail and inviteShareUrl, each carry their own full copy of the same request handling: the loading overlay, the success check, and turning a bad reply or a thrown error into a failure. Only one copy explains its rules, and two test a flag that is always true. Any adjustment has to be made three times and can easily drift. Please have this handling written once, so that each call states only its api, its reply type and whether the overlay shows. Callers must see the same signatures, results, failure messages and overlay behaviour as today.

All three functions do the same job around a different api. Each opens a channelFlow, shows the overlay if showLoading is true, calls request.execute inside runCatching, sends success or failure, and hides the overlay in a finally block. In inviteDetail and inviteShareUrl the bodies are identical apart from the reply type and the api object, and enterInviteCode follows the same pattern with showLoading as a parameter.

The duplication matters because these lines hold decisions and not just plumbing. A reply counts as a success only if it is non-null and isSuccess is true. Anything else becomes a Throwable carrying data?.msg, and a thrown error becomes a failure holding that same error. If one of those rules changes, three places have to change together, and the compiler has no way to notice when one is missed.

The explanations have already drifted. enterInviteCode says that a null reply produces a null message and that errors from execute do not escape the flow. The other two copies behave the same way but say nothing about it. They also declare val showLoading = true and then test it twice, so a reader meets a condition that can never be false and needs a comment to say so.

I want one private function, requestResult, that owns the whole sequence and takes two things: showLoading, and a block that performs the call and returns a nullable HttpData. What remains in each public function is what really differs, namely the api with its parameters, the reply type and the overlay choice. The existing body of enterInviteCode is the best source for it, because it already handles showLoading as a variable and carries the comments worth keeping.

The obvious alternative is to pass the api object itself and let the shared function call execute. That call depends on the reply type being known where it is written, because execute is invoked with an explicit HttpData type argument. A shared function would then have to be inline with a reified parameter, and it would nest that parameter inside HttpData within a flow lambda. Passing a block avoids this: each public function still writes request.execute with its concrete type, exactly as it does now, and requestResult can stay an ordinary generic function.

I also considered replacing the channelFlow, flowOn and first chain with withContext, since only one value is ever taken. That would read more simply, but it would mix a change of coroutine mechanics into a consolidation that is supposed to be invisible to callers. With the chain kept, the overlay calls and the request run in the same place and order as today, and cancellation goes through the same suspending send calls. Once there is a single copy, that simplification becomes a small step for another day.

The timing of the block matters. It must run inside runCatching, so that an exception from building the api, from reading request or from execute itself still ends up in onFailure. That is why the parameter is a function and not a ready HttpData value: an already computed reply would mean doing the network work before the overlay appears and outside the error handling. The block is not a suspend function, because execute is called as a plain function there.

Take enterInviteCode(null, false) with a null reply. Today code ?: "" passes an empty string to setInviteCode, the overlay is not shown, the check on data fails, and the caller gets a failure whose Throwable has a null message. With the shared function the same empty string is set inside the block, call() returns null, showLoading is false, and the same failure with a null message comes out.

Take inviteDetail(1, 20) where execute throws an IOException. Today the overlay is shown, runCatching catches the exception, onFailure sends Result.failure with that exception, and finally hides the overlay. Under the new code inviteDetail passes showLoading = true, the exception leaves call() inside the same runCatching, and the caller receives the same IOException in a failed Result, again with the overlay hidden. If the reply arrives with isSuccess true, the same HttpData object is wrapped in Result.success in both versions.

The public signatures need care, because the return types are currently inferred from the type argument of channelFlow. Once that argument is generic, a reader would have to work the type out from the block. I therefore write the return types out on all three functions: HttpData of Any, of UserInviteDetailApi.Bean and of UserInviteShareApi.Data, each inside a Result. InviteFriendViewModel calls inviteDetail with a page and a page size and calls inviteShareUrl with no arguments, so both parameter lists have to stay as they are.

I am not giving inviteDetail or inviteShareUrl a showLoading parameter. Loading further pages without an overlay might be nice, but nothing here asks for it, and it would be a decision about the screen. Passing showLoading = true by name keeps today's behaviour and makes the choice readable at the call. The type parameter is bounded by Any, which fits all three reply types.

Some comments have to follow the code. The opening description says that each call opens a channelFlow itself, which will no longer be true, so it should say that the calls hand that work to requestResult. The note about errors thrown by execute should speak of call, since that is what runs there now. The remark that the flag is always true goes away together with the flag, and a short line saying that both calls always show the overlay takes its place.

Tests should pin the outcomes through the public functions. For each of them, a successful reply should give that very reply, an unsuccessful one should give a failure with its msg, a null reply should give a failure with a null message, and a thrown error should come back as the same instance. The overlay needs its own check: shown and hidden once per call for inviteDetail, inviteShareUrl and enterInviteCode with true, and never touched for enterInviteCode with false. The LoadingManager and the request probably need some way to be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps three invite endpoints as suspend calls that each return a single Result. Each call opens
- * a channelFlow, may show the default loading overlay, and runs its api through the execute
- * extension at the end of the file on the IO dispatcher. It sends success only when the reply is
+ * Wraps three invite endpoints as suspend calls that each return a single Result. Each call states
+ * its api, its reply type and whether the overlay shows, and leaves the rest to requestResult.
+ * That function opens a channelFlow, may show the default loading overlay, and runs the api, which
+ * the call passes through the execute extension at the end of the file, on the IO dispatcher. It
+ * sends success only when the reply is
  * non-null and reports isSuccess. A failed reply or a thrown error becomes a failure. first()
  * takes that one value, and the finally block hides the overlay whether the request succeeded,
  * failed or threw.
@@ -30,15 +32,26 @@
     suspend fun enterInviteCode(
         code: String?,
         showLoading: Boolean,
-    ) = channelFlow<Result<HttpData<Any>>> {
+    ): Result<HttpData<Any>> = requestResult(showLoading) {
+        request.execute<HttpData<Any>>(
+            UserEnterInviteCodeApi().apply { setInviteCode(code ?: "") }
+        )
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns its reply, or the error it throws, into one Result.
+     * The overlay is shown around the call when [showLoading] is true.
+     */
+    private suspend fun <T : Any> requestResult(
+        showLoading: Boolean,
+        call: () -> HttpData<T>?,
+    ) = channelFlow<Result<HttpData<T>>> {
         if (showLoading) {
             LoadingManager.showDefault()
         }
         try {
             runCatching {
-                val data = request.execute<HttpData<Any>>(
-                    UserEnterInviteCodeApi().apply { setInviteCode(code ?: "") }
-                )
+                val data = call()
                 if (data != null && data.isSuccess) {
                     send(Result.success(data))
                 } else {
@@ -47,7 +60,7 @@
                     send(Result.failure(Throwable(data?.msg)))
                 }
             }.onFailure {
-                // Errors thrown by execute end up here instead of escaping the flow.
+                // Errors thrown by call end up here instead of escaping the flow.
                 send(Result.failure(it))
             }
         } finally {
@@ -58,56 +71,20 @@
         }
     }.flowOn(Dispatchers.IO).first()
 
-    suspend fun inviteDetail(page: Int, pageSize: Int) = channelFlow<Result<HttpData<UserInviteDetailApi.Bean>>> {
-        // This is always true, so this call, like inviteShareUrl, always shows the overlay.
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
+    // This call, like inviteShareUrl, always shows the overlay.
+    suspend fun inviteDetail(page: Int, pageSize: Int): Result<HttpData<UserInviteDetailApi.Bean>> =
+        requestResult(showLoading = true) {
+            request.execute<HttpData<UserInviteDetailApi.Bean>>(
+                UserInviteDetailApi().apply { setPage(page); setPageSize(pageSize) }
+            )
         }
-        try {
-            runCatching {
-                val data = request.execute<HttpData<UserInviteDetailApi.Bean>>(
-                    UserInviteDetailApi().apply { setPage(page); setPageSize(pageSize) }
-                )
-                if (data != null && data.isSuccess) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.msg)))
-                }
-            }.onFailure {
-                send(Result.failure(it))
-            }
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
-            }
+
+    suspend fun inviteShareUrl(): Result<HttpData<UserInviteShareApi.Data>> =
+        requestResult(showLoading = true) {
+            request.execute<HttpData<UserInviteShareApi.Data>>(
+                UserInviteShareApi()
+            )
         }
-    }.flowOn(Dispatchers.IO).first()
-
-    suspend fun inviteShareUrl() = channelFlow<Result<HttpData<UserInviteShareApi.Data>>> {
-        val showLoading = true
-        if (showLoading) {
-            LoadingManager.showDefault()
-        }
-        try {
-            runCatching {
-                val data = request.execute<HttpData<UserInviteShareApi.Data>>(
-                    UserInviteShareApi()
-                )
-                if (data != null && data.isSuccess) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.msg)))
-                }
-            }.onFailure {
-                send(Result.failure(it))
-            }
-        } finally {
-            if (showLoading) {
-                LoadingManager.hide()
-            }
-        }
-    }.flowOn(Dispatchers.IO).first()
 }
 
 /** request.execute<T>(api)：登记 api 后按 T 读回应答。 */
